Every request is signed with the single global app secret from the default MState, so a process that sends calls on behalf of more than one app cannot sign a particular request with that app's own secret. Callers should be able to supply a secret for one request through the context. Requests without one should still be signed with the default secret, exactly as they are today.

Today `invoke` reads the secret with one fixed call, `DefaultMState.getMStateDefault().getAppSecret()`, and hands it straight to `generateSign`. Nothing else about the request can influence which secret is used. The headers, api name, version and data all come from the `MWPRequest`, but the key is always global. That is awkward for any caller that talks to the gateway for several app keys from one process. The `mw-appkey` header is already part of the signed query and can differ per request, yet the secret that has to match it cannot.

The context already carries a per-request attribute map. This valve writes `SIGN_EVENT_KEY` into it, and `ResponseStatisticsValve` reads the sign event back from it. A second well-known attribute key is the natural way for a caller to pass a secret for one request. It needs no change to `MWPRequest`, to the pipeline wiring in the executor, or to `generateSign`. I considered adding a secret field to the request object, but that object is defined elsewhere and is shared by every valve. Putting the secret in the attribute map keeps it out of the request, which is convenient because the request's headers are what get sent.

I add a public `APP_SECRET_KEY` constant so callers have a name to put into the attributes. I also add a small private helper, `resolveAppSecret`, which reads the attribute. The override is used only when it is a non-empty `String`. A missing value, a value of another type, or an empty string falls back to the default MState secret. Treating an empty string as absent matters: otherwise a caller that cleared the attribute by setting it to an empty string would sign with an empty key instead of getting today's behaviour. If the default secret is null and no override is given, `generateSign` still reports "params null", just as before. When an override is present, a null default secret no longer blocks signing, which is intended.

Nothing changes in the query, the `mw-sign` header, the UT event parameters or the stored `SignEvent`. Take a request with headers mw-t=5 and mw-appkey=k, api a, version 1. With no attribute set, the secret still comes from `getMStateDefault()`, and the signer receives "k&5&a&1&" plus the MD5 of the data, as today. If the attributes hold `RequestSignValve_AppSecret` = "s2", the same query goes to `signer.generateSign("s2", ...)`. If they hold an empty string or a non-String value, the default secret is used again. The secret is never put into the headers or the event, so it is neither logged nor reported.

Tests should cover four cases: signing with no attribute matches the current output; a non-empty String attribute is passed to the signer in place of the default; an empty string or an Integer falls back to the default; and a non-empty override with a null default secret still signs instead of failing with "params null".

@@ -31,6 +31,22 @@
 public class RequestSignValve extends AbstractValve {
     public static final String SIGN_EVENT_KEY = "RequestSignValve_SignEvent";
 
+    /**
+     * Context attribute that lets a single request be signed with its own app secret instead of
+     * the default one from DefaultMState. Only a non-empty String value is used; anything else
+     * falls back to the default secret.
+     */
+    public static final String APP_SECRET_KEY = "RequestSignValve_AppSecret";
+
+    @Nullable
+    private static String resolveAppSecret(@NotNull MWPContext mwpContext) {
+        Object override = mwpContext.getAttributes().get(APP_SECRET_KEY);
+        if (override instanceof String && ((String) override).length() > 0) {
+            return (String) override;
+        }
+        return DefaultMState.getMStateDefault().getAppSecret();
+    }
+
     @Override
     public void invoke(@NotNull PipelineContext pipelineContext) {
         super.invoke(pipelineContext);
@@ -44,7 +60,8 @@
         // failure.
         MWPResponse mwpResponse = mwpContext.getResponse();
 
-        String appSecret = DefaultMState.getMStateDefault().getAppSecret();
+        // A per-request secret in the context attributes wins over the default MState secret.
+        String appSecret = resolveAppSecret(mwpContext);
         SignEvent event = generateSign(requestHeader, mwpRequest.getApiName(), mwpRequest.getVersion(), mwpRequest.getData(), appSecret);
 
         if (event.error != null) {
